The game test covers only half of the hint screen's input rules. Its second test is named after a key press, but the key is only tried while loading. The fade into a new run is driven by a tap. Nothing checks that a key still starts the run once loading is done, or that a tap during loading is ignored. The preferences check only uses a stored sounds-on flag, so a create() that always turned sounds on would still pass. Please cover these cases too, so each input path and the sounds-off preference is pinned down.

The class-level comment describes the hint screen's contract. Once loading is done, a tap or a key fades the hint out into a new GameScreen. `keyOnLoadedHintFadesIntoNewRun` tests only part of that. It sets `isKeyJustPressed(Input.Keys.ANY_KEY)` to true for one frame while the assets are still loading and checks that the hint screen stays. After `finishLoading()` it triggers the fade with `justTouched()`, not with a key. The method name promises a key press on a loaded hint, but the key path after loading is never exercised.

The reverse case is also missing: nothing shows that a tap during loading is ignored. If the hint screen checked loading only for keys and let touches through at once, the present tests would still pass. The comment's claim covers both inputs, so the tests should too.

The start-up test has a similar gap. It flushes a high score of 42 and `Utils.SOUNDS` as true, then asserts `assertTrue(DuckHighGame.gamePreferences.sounds)`. A create() that ignored the stored flag and defaulted sounds to true would pass it. The stored high score does not have the same weakness, since a create() that ignored it would not produce 42, but the new case should still use a non-zero value that differs from 42. I will store 7 with sounds false and assert both come back, which needs `assertFalse` imported next to the other assertions.

The fade assertions are the bulk of the existing test. They loop up to 120 frames while the hint is still shown and check at frame 15 that the root's alpha has dropped below 1. They require the loop to end between 30 and 32 frames, then check that a GameScreen is up in `STATE_HINT`, and that one more frame brings `STATE_RENDER` and a non-null `player`. Copying all of that into a key-triggered test would double a fragile block. So I will move it into a private helper that takes the `HintScreen` and reads the harness `game` field. The existing test calls it right after its tap frame, and the new key test calls it after its key frame. No check is dropped or loosened. The same assertions now run for both triggers.

I could instead parameterise one test over "tap" and "key". That would need extra JUnit parameter machinery the file does not use, and the Mockito stubbing differs per input, so a plain helper and two plain tests fit the file's style better.

The new key test mirrors the first half of the existing one without the loading-time press. It creates the game and takes the hint screen, calls `finishLoading()`, and renders `1f` (60 frames at 1/60 s). It asserts the hint is still the same instance and then stubs the key true for `render(1)`. It resets the key stub and hands over to the helper. The touch-while-loading test creates the game, stubs `justTouched()` true for one frame before loading finishes, then resets it. It finishes loading, renders `1f`, and asserts `assertSame(hint, game.getScreen())`. I leave out any alpha check there, because I do not know whether the hint screen fades in on its own. Keeping the screen unchanged is the behaviour the comment states.

An edge case: the loading-time frame only means "still loading" if one `render(1)` does not finish the asset queue. The existing key-during-loading check already relies on that, so the touch variant relies on exactly the same assumption. Both stubs are reset to false before the fade loop. This matters because a press left stuck at true could keep retriggering on later frames and blur what the frame count measures.

Examples of what the cases pin down. With 7 and false flushed, create() must give `high_score` 7 and `sounds` false. Today no test constrains the false branch at all. With a key pressed one frame after the loaded hint has sat for 60 frames, the screen must still be the hint at frame 15 with alpha below 1. It must become a GameScreen after 30 to 32 frames, in `STATE_HINT`, and one frame later in `STATE_RENDER`. Today only a tap is checked against those numbers.

The header comment gets a short clause saying taps and keys are ignored before loading finishes. The tests now pin that down, and the existing comment left it implicit. Test method names are not referenced from elsewhere, so the existing test keeps its name and still checks the key during loading as before.

@@ -1,8 +1,9 @@
 /*
  * Checks the game's start-up and its hint screen. create() reads the stored preferences, queues
  * the assets and shows the hint screen with its talk music. Once loading is done, a tap or key
- * fades the hint out into a new GameScreen. Each test builds its own DuckHighGame on the harness
- * backend and then reads back the static asset, gamePreferences and GAME_STATE fields.
+ * fades the hint out into a new GameScreen; before that, taps and keys are ignored. Each test
+ * builds its own DuckHighGame on the harness backend and then reads back the static asset,
+ * gamePreferences and GAME_STATE fields.
  */
 package com.elberex.duckhigh;
 
@@ -17,6 +18,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -48,6 +50,34 @@
     }
 
     @Test
+    void startReadsSoundsOffFromPreferences() {
+        // A stored "off" must survive create(); a default of true would not pass this.
+        prefs().putLong(Utils.HIGH_SCORE, 7).putBoolean(Utils.SOUNDS, false).flush();
+        startBackend();
+        game = new DuckHighGame(play);
+        game.create();
+
+        assertEquals(7, DuckHighGame.gamePreferences.high_score);
+        assertFalse(DuckHighGame.gamePreferences.sounds);
+        assertTrue(game.getScreen() instanceof HintScreen);
+    }
+
+    @Test
+    void touchWhileLoadingKeepsHint() {
+        game = new DuckHighGame(play);
+        game.create();
+        HintScreen hint = (HintScreen) game.getScreen();
+
+        // A tap during loading is ignored just like a key.
+        when(Gdx.input.justTouched()).thenReturn(true);
+        render(1);
+        when(Gdx.input.justTouched()).thenReturn(false);
+        DuckHighGame.asset.finishLoading();
+        render(1f);
+        assertSame(hint, game.getScreen());
+    }
+
+    @Test
     void keyOnLoadedHintFadesIntoNewRun() {
         game = new DuckHighGame(play);
         game.create();
@@ -68,6 +98,26 @@
         when(Gdx.input.justTouched()).thenReturn(true);
         render(1);
         when(Gdx.input.justTouched()).thenReturn(false);
+        assertFadesIntoNewRun(hint);
+    }
+
+    @Test
+    void keyAfterLoadingFadesIntoNewRun() {
+        game = new DuckHighGame(play);
+        game.create();
+        HintScreen hint = (HintScreen) game.getScreen();
+        DuckHighGame.asset.finishLoading();
+        render(1f);
+        assertSame(hint, game.getScreen());
+
+        // Once loaded, a key starts the run just as a tap does.
+        when(Gdx.input.isKeyJustPressed(Input.Keys.ANY_KEY)).thenReturn(true);
+        render(1);
+        when(Gdx.input.isKeyJustPressed(Input.Keys.ANY_KEY)).thenReturn(false);
+        assertFadesIntoNewRun(hint);
+    }
+
+    private void assertFadesIntoNewRun(HintScreen hint) {
         int frames = 0;
         for (; frames < 120 && game.getScreen() == hint; frames++) {
             if (frames == 15) assertTrue(hint.getRoot().getColor().a < 1f);
